Clicking a map cell always sends a teleport and closes the map, even when the column is not a sensible destination. Unloaded columns are drawn as a dark fill but stay clickable. Empty columns, with no solid block anywhere, are also accepted, and the requested height then falls below the world's minimum. The player is sent somewhere they cannot land, and the mode ends.

Such clicks should be refused. Nothing should be sent, the map should stay open, and the player should see briefly why. The cell under the cursor should show, before clicking, whether it can be a target.

The teleport branch of the click handler works out the cell from the mouse position and rejects clicks outside the 33×33 grid. It then converts the cell to world X and Z with worldOffset and reads the landing height with m_6924_ on the MOTION_BLOCKING heightmap, minus one. That packet goes to ModNetworkSelect.teleport, the mode is finished through PlayfulGodClient.finishFromMap, and the screen closes. No part of this asks whether the column can actually be landed on. The handler also reads f_91073_ directly, so the level is assumed to exist.

The terrain sampler is more careful. terrainColor checks m_46805_ at the level's minimum height before reading anything, and paints unloaded columns 0xFF202630. When it reads the surface block, it clamps surface-1 to at least m_141937_, so an empty column does not index below the world. The sampler therefore knows about both bad cases. The click handler, which uses the same columns, ignores them.

The first bad case is an unloaded column. The map can be panned any distance from the player and zoomed out to 15 blocks per cell, so many cells fall outside the client's loaded chunks. As far as I know, the level's height query returns the minimum build height for a chunk it does not have. In an overworld with a minimum of -64, a click on a dark cell gives targetY = -64 - 1 = -65. That is below the bottom of the world. The packet still goes out and the screen still closes.

The second case is a loaded column with no motion-blocking block at all, such as open void. The heightmap then reports the minimum height itself. In a dimension whose minimum is 0, the current code requests Y = -1. terrainColor clamps this same situation and paints it 0xFF343941, so the map shows it as empty while the click treats it as a valid target.

In both cases the root cause is the same. The click path trusts a height value it never validates. The sampler has the right checks, but nothing shares them, and the map's colors alone can't stop a click.

I want a single column check that the click and the hover feedback both use. It takes the live level and a world X and Z, and it returns either the landing Y or a human-readable reason for refusing. I'll model the result as a small private record holding a y and a blockedReason, with allowed() true when the reason is null. The refusals are then data rather than exceptions or sentinel heights, and the reason text goes straight into the notice.

The check refuses when the column is not loaded, and a missing level counts as not loaded. It also refuses when the surface value is at or below m_141937_. A surface equal to the minimum means no motion-blocking block exists. A surface above it means surface-1 is a real block, so no extra air check is needed there. The loaded test itself moves into a small helper that terrainColor calls as well. The dark fill for unloaded columns and for a missing level stays exactly as it is. The two paths now share the definition of "loaded".

One alternative is to make the click read the sampled terrainColors and refuse cells painted with the unloaded color. I am rejecting that. Colors are resampled only when the view pans or zooms, so chunks that load or unload while the screen is open would leave the array stale. Comparing against magic colors is also fragile, because a real map color could in principle match. Checking the live level at click time costs one chunk lookup and one heightmap read, which is trivial.

Another alternative is to clamp the Y the same way terrainColor does and teleport anyway. That would only hide the problem. Landing on the bottom layer of an unloaded or void column is not what the player asked for, and the comment in the click path promises that the target is "the column whose color was clicked". A dark cell has no color to honour.

When the check refuses, the handler must not call ModNetworkSelect.teleport or PlayfulGodClient.finishFromMap. The screen stays open and the mode keeps running, so the player can simply pick another cell. The click is still consumed and returns true, like clicks outside the grid. Marker hit-testing still happens first, so clicking near an entity in any column still selects it. Only the terrain branch changes.

Feedback needs room, and the panel has none spare. It reaches only to mapTop+mapSize+28, and both text rows below the map are taken. Rather than move the layout that the -4 in m_7856_ is tuned for, a refused click stores the reason and an expiry time. For the next few seconds the render draws the reason in red in the help line's row, and after that the help line returns. The expiry uses System.currentTimeMillis, so no new tick handling is needed.

I also want the player to see a blocked cell before clicking. The render finds the cell under the cursor with the same floorDiv arithmetic as the click handler, through a shared insideGrid helper that also replaces the click's inline bounds test. It runs the column check for that one cell and draws a one-pixel outline around it, white if allowed and red if not. The outline sits over the one-pixel gap around the cell, so it doesn't hide the cell's color. It is drawn before the entity markers, so markers stay on top. One check per frame is cheap.

To state the examples concretely, take minimum height -64, 1 block per cell, centre (100, 200), and a click on cell (0, 16) whose chunk is unloaded. Today targetX = 100 - 17 = 83, targetZ = 200 - 1 = 199, targetY = -65, a teleport is sent and the screen closes. With the check, the same click sends nothing, the screen stays, and "Area not loaded - cannot teleport there" replaces the help line. The cell was already outlined red while hovered. A click on a loaded grass column whose heightmap reads 70 behaves exactly as today, sending Y 69 and closing.

Comments need mending: the file header's description of a cell click, the click handler's note about Y (which now lives in the check), and a note in terrainColor. Tests, or a manual pass, should pin down a few things. A loaded, solid column still teleports to heightmap minus one and closes the screen. An unloaded column and a void column each send nothing, leave the screen open and show their own message, and the message clears after its timeout. Marker clicks are unaffected. The hover outline changes color as the cursor crosses from loaded into unloaded terrain.

@@ -5,8 +5,10 @@
  * terrain colors into terrainColors. Colors are sampled again only when the view pans or zooms,
  * but entity markers are rebuilt on every frame. The click handler hit-tests against the markers
  * from the last frame drawn. A left click on a marker sends a selection, and a left click on a
- * cell sends a teleport to that column's surface and closes the screen; Escape or Z stops the mode
- * instead.
+ * cell sends a teleport to that column's surface and closes the screen. A cell whose column is not
+ * loaded or has no ground is refused: nothing is sent, the screen stays open and the reason replaces
+ * the help line for a few seconds. The cell under the cursor is outlined white when it can be a
+ * teleport target and red when it cannot. Escape or Z stops the mode instead.
  */
 package com.galvotix.client;
 
@@ -73,6 +75,16 @@
      * -1 means nothing is selected; a matching entity's marker is drawn yellow.
      */
     private int selectedEntityId=-1;
+    /**
+     * How long a refused-teleport reason stays in place of the help line.
+     */
+    private static final long NOTICE_MILLIS=3000;
+    /**
+     * Why the last clicked column could not be a teleport target; null until a click is refused.
+     * It is drawn only while the current time is before blockedNoticeUntil.
+     */
+    private String blockedNotice;
+    private long blockedNoticeUntil;
 
     public TransmuteMapScreen(){super(Component.m_237113_("Transmute World Map"));}
 
@@ -126,7 +138,13 @@
         g.m_280509_(mapLeft-12,mapTop-34,mapLeft+mapSize+12,mapTop+mapSize+28,0xE6111823);
         g.m_280137_(this.f_96547_,"TRANSMUTE // WORLD MAP",this.f_96543_/2,mapTop-26,0xFF70E8FF);
         g.m_280137_(this.f_96547_,"Souls: "+CharacterHud.getPlayfulRings()+"  |  1 soul per teleport",this.f_96543_/2,mapTop-16,0xFFFF6666);
-        g.m_280137_(this.f_96547_,"Scroll: change visible world scale  |  Right-drag: pan  |  Click a location to teleport",this.f_96543_/2,mapTop+mapSize+8,0xFFE0E8F0);
+        // A refused teleport shows its reason in the help line's row for a few seconds, since the
+        // panel has no spare row below the map.
+        if(blockedNotice!=null&&System.currentTimeMillis()<blockedNoticeUntil){
+            g.m_280137_(this.f_96547_,blockedNotice,this.f_96543_/2,mapTop+mapSize+8,0xFFFF5454);
+        }else{
+            g.m_280137_(this.f_96547_,"Scroll: change visible world scale  |  Right-drag: pan  |  Click a location to teleport",this.f_96543_/2,mapTop+mapSize+8,0xFFE0E8F0);
+        }
         // Shows the span in blocks, for example 33×3 = 99 at 3 blocks per cell.
         g.m_280137_(this.f_96547_,"Scale: "+(GRID_SIZE*blocksPerCell)+" blocks across",this.f_96543_/2,mapTop+mapSize+18,0xFF9BAFBD);
         for(int gridZ=0;gridZ<GRID_SIZE;gridZ++)for(int gridX=0;gridX<GRID_SIZE;gridX++){
@@ -135,6 +153,21 @@
             int py=mapTop+gridZ*cellSize;
             // The -1 leaves a one-pixel gap between cells, which shows as grid lines.
             g.m_280509_(px,py,px+cellSize-1,py+cellSize-1,color);
+        }
+        // Outlines the cell under the cursor over the gap around it: white when a teleport there is
+        // possible, red when the column is unloaded or has no ground. Drawn before the markers so
+        // they stay on top.
+        int hoverX=Math.floorDiv(mouseX-mapLeft,cellSize);
+        int hoverZ=Math.floorDiv(mouseY-mapTop,cellSize);
+        if(insideGrid(hoverX,hoverZ)){
+            TeleportCheck hover=checkTeleportColumn(mc,centerX+worldOffset(hoverX),centerZ+worldOffset(hoverZ));
+            int outline=hover.allowed()?0xFFFFFFFF:0xFFFF5454;
+            int cellPx=mapLeft+hoverX*cellSize;
+            int cellPy=mapTop+hoverZ*cellSize;
+            g.m_280509_(cellPx-1,cellPy-1,cellPx+cellSize,cellPy,outline);
+            g.m_280509_(cellPx-1,cellPy+cellSize-1,cellPx+cellSize,cellPy+cellSize,outline);
+            g.m_280509_(cellPx-1,cellPy,cellPx,cellPy+cellSize-1,outline);
+            g.m_280509_(cellPx+cellSize-1,cellPy,cellPx+cellSize,cellPy+cellSize-1,outline);
         }
         // Rebuilding the list each frame keeps click hit-testing in line with what was last drawn.
         entityMarkers.clear();
@@ -174,8 +207,8 @@
     // Calcula el color de una casilla según el terreno muestreado.
     private int terrainColor(Minecraft mc,int x,int z){
         // Columns that are not loaded, checked at the level's minimum height, and a missing level
-        // both get a dark fill.
-        if(mc.f_91073_==null || !mc.f_91073_.m_46805_(new BlockPos(x,mc.f_91073_.m_141937_(),z)))return 0xFF202630;
+        // both get a dark fill. The click handler refuses the same columns as teleport targets.
+        if(!isColumnLoaded(mc,x,z))return 0xFF202630;
         int surface=mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING,x,z);
         // The heightmap gives the first Y above the top motion-blocking block, so subtracting one
         // reads that block; this is clamped for empty columns.
@@ -194,6 +227,38 @@
         return 0xFF000000|(r<<16)|(g<<8)|b;
     }
 
+    // Indica si la columna tiene un chunk cargado en el cliente; sin nivel cuenta como no cargada.
+    private static boolean isColumnLoaded(Minecraft mc,int x,int z){
+        return mc.f_91073_!=null && mc.f_91073_.m_46805_(new BlockPos(x,mc.f_91073_.m_141937_(),z));
+    }
+
+    // Indica si un índice de casilla cae dentro de la cuadrícula.
+    private static boolean insideGrid(int gridX,int gridZ){
+        return gridX>=0&&gridZ>=0&&gridX<GRID_SIZE&&gridZ<GRID_SIZE;
+    }
+
+    // Comprueba si una columna admite teletransporte y calcula la altura de destino.
+    private static TeleportCheck checkTeleportColumn(Minecraft mc,int x,int z){
+        // An unloaded column has no real heightmap on the client, so it cannot give a landing
+        // height; a missing level is treated the same way.
+        if(!isColumnLoaded(mc,x,z))return new TeleportCheck(0,"Area not loaded - cannot teleport there");
+        int surface=mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING,x,z);
+        // A column without any motion-blocking block reports the minimum height, and one less than
+        // that is below the world.
+        if(surface<=mc.f_91073_.m_141937_())return new TeleportCheck(0,"No ground in that column - cannot teleport there");
+        // Y is the top motion-blocking block, which is the heightmap value minus one, matching the
+        // block the terrain sampler colored.
+        return new TeleportCheck(surface-1,null);
+    }
+
+    /**
+     * The landing Y for a column, or the reason it cannot be a teleport target; y is meaningful
+     * only when blockedReason is null.
+     */
+    private record TeleportCheck(int y,String blockedReason){
+        boolean allowed(){return blockedReason==null;}
+    }
+
     // Selecciona entidades con clic izquierdo o teletransporta al hacer clic en terreno.
     @Override
     public boolean m_6375_(double mouseX,double mouseY,int button){
@@ -214,18 +279,25 @@
         int gridZ=Math.floorDiv((int)mouseY-mapTop,cellSize);
         // Clicks outside the grid are consumed without teleporting. The division rounds down, so a
         // click just left of or above the map gives a negative cell.
-        if(gridX<0||gridZ<0||gridX>=GRID_SIZE||gridZ>=GRID_SIZE) return true;
+        if(!insideGrid(gridX,gridZ)) return true;
         // Uses the same offsets as refreshTerrain, so the target is exactly the column whose color
         // was clicked.
         int targetX=centerX+worldOffset(gridX);
         int targetZ=centerZ+worldOffset(gridZ);
-        // Y is the top motion-blocking block, which is the heightmap value minus one, matching the
-        // block the terrain sampler colored.
-        int targetY=Minecraft.m_91087_().f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING,targetX,targetZ)-1;
-        ModNetworkSelect.teleport(targetX,targetY,targetZ);
+        var mc=Minecraft.m_91087_();
+        // The column is checked against the live level rather than the sampled colors, since chunks
+        // may have loaded or unloaded since the last refresh. A refused click sends nothing, keeps
+        // the screen and the mode open and shows the reason in place of the help line.
+        TeleportCheck check=checkTeleportColumn(mc,targetX,targetZ);
+        if(!check.allowed()){
+            blockedNotice=check.blockedReason();
+            blockedNoticeUntil=System.currentTimeMillis()+NOTICE_MILLIS;
+            return true;
+        }
+        ModNetworkSelect.teleport(targetX,check.y(),targetZ);
         // The teleport packet is sent before the client mode finishes and the screen closes.
         PlayfulGodClient.finishFromMap();
-        Minecraft.m_91087_().m_91152_(null);
+        mc.m_91152_(null);
         return true;
     }
 
